The period settings screen shows a stored period length above 9 days as "01" and a stored cycle length above 35 as 20, so saving can overwrite the real number. Those longer lengths should appear preselected and stay selectable, with the existing choices unchanged.

The period and cycle spinners offer fixed ranges, and the stored length is matched against those rows. When nothing matches, the index falls back to 0. A stored period length of 10 therefore preselects "01", and a stored cycle length of 40 preselects 20. This is more than a display problem: the save handler parses the value of the selected period row and the label of the selected cycle row, so someone who opens the screen to adjust something else and saves probably replaces 10 with 1 and 40 with 20.

I want the stored number itself to be one of the choices. Selecting the nearest row instead would show 9 or 35, which is less wrong but still loses the real length on save. Widening the ranges for everyone would add choices nobody asked for and only move the limit. One additional row, present only when the stored length is above the range, solves it without touching the usual lists. It goes at the end, which keeps the numbers ascending and leaves every existing row at its position; that matters because selections are handled by position.

The row has to exist before the search runs, so the ordinary matching finds it. Period rows are matched on their value, so that row needs both label and value; cycle rows are matched on their label and carry no value, so a label is enough. With 10 stored, the period search now stops at index 9 instead of falling back to 0; with 40 stored, the cycle search stops at index 16. A stored 28 still selects index 8, and no row is added for it.

Lengths below the range keep the first-row fallback, since a row for them at the end would be out of order. The comments describing the fallback need to say this. A test should pin down 9 and 35 adding nothing, 10 and 36 being preselected, and an untouched save keeping them.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with three spinners: period length (1–9 days), cycle length (20–35) and luteal
  * phase length (11–15). Each spinner is preselected from the values stored in app.util2.AppUtils,
- * and unmatched values fall back to the first row. Each spinner's selections go to a
+ * and unmatched values fall back to the first row, except that a period or cycle length above its
+ * range is added as a last row. Each spinner's selections go to a
  * SpinnerItemSelectedListener with its own code, and the settings row and back button go to
  * PeriodSettingsClickListener. Leaving the screen returns the "isPeriodSettingChange" extra only
  * when settingsChanged is set. A native ad loads into the ad container when ads are allowed and a
@@ -144,9 +145,15 @@
             i = i1;
         }
 
-        // Matching is done on the value, not the label. A stored length outside 1–9, such as 10,
-        // leaves j at 0, so "01" is preselected.
+        // Matching is done on the value, not the label. A stored length above 9, such as 10, gets a
+        // row of its own at the end. One below 1 leaves j at 0, so "01" is preselected.
         String periodLength = AppUtils.getPeriodLength() + "";
+        if (Integer.parseInt(periodLength) > 9) {
+            SpinnerRowModel storedRow = new SpinnerRowModel();
+            storedRow.setLabel(periodLength);
+            storedRow.setValue(periodLength);
+            periodList.add(storedRow);
+        }
         int j = 0;
         while (true) {
             if (j < periodList.size()) {
@@ -178,9 +185,14 @@
             dayList.add(spinnerRowModel);
         }
 
-        // Matching here is on the label. A stored 28 selects index 8, and an unmatched value falls
-        // back to index 0, which is 20.
+        // Matching here is on the label. A stored 28 selects index 8. A stored length above 35 gets
+        // a row of its own at the end, and one below 20 falls back to index 0, which is 20.
         String cycleLength = AppUtils.getCycleLength() + "";
+        if (Integer.parseInt(cycleLength) > 35) {
+            SpinnerRowModel storedRow = new SpinnerRowModel();
+            storedRow.setLabel(cycleLength);
+            dayList.add(storedRow);
+        }
         int j2 = 0;
         int j1 = 0;
         while (true) {
